Adding or removing spaces around the text in the search box, or typing a character and deleting it again, still sends a new request to the server for the same query. The list flashes the loading shimmer for nothing. Only a real change to the trimmed text, or a retry after a failed search, should reach the server.

When the delay runs out, the QueryRunnable trims the text in the search box and always builds a new Search from it. It also increments searchCount and executes a Requester. The handler only delays the run; it never compares the text with what was searched last. So if the box holds "math" and the user types a space, the runnable fires with "math" again. A second request goes out, the shimmer replaces the list that is already correct, and the same items come back. The same happens when a user types "mathx" and deletes the "x" within the delay.

I want the runnable to remember the trimmed text of the last search it sent and return early when the new text is equal to it. The remembered text sits in QueryRunnable itself, next to the code that uses it. Returning before searchCount is incremented matters. The request already in flight is for that same text and stays the latest, so its reply is still shown. I am not comparing against the raw query in onQueryTextChange, because only the trimmed text decides what the server sees.

Two cases must not be skipped. The first is a failed search. If "math" fails, the user should be able to retry by touching the box, so onRequestFailed clears the remembered text. It does this only after the isLatest check, so a stale failure cannot clear the text of a newer search. The second is a view that is destroyed and created again. The new search box may be empty while older text is remembered, and the first search in onViewCreated must always run. So onDestroyView clears the text as well. Initially the remembered text is null, which never equals a string, so the first search always goes out.

With "math" searched, typing "math " now sends nothing and searchCount stays as it was. Typing "maths" sends a request for "maths" as before. A test should check that a whitespace-only change triggers no second request and that a change after a failure does.

@@ -130,13 +130,26 @@
     @Override
     public void onDestroyView() {
         queryHandler.removeCallbacks(queryRunnable);
+        // A recreated view may have a new, empty search box, so its first search must always run.
+        queryRunnable.lastText = null;
         super.onDestroyView();
     }
 
     private class QueryRunnable implements Runnable {
+        /**
+         * Trimmed text of the last search sent, or null if the next search must run anyway, so a
+         * change that leaves the trimmed text as it was sends no request.
+         */
+        private String lastText;
+
         @Override
         public void run() {
             String text = searchView != null ? searchView.getQuery().toString().trim() : "";
+            if (text.equals(lastText)) {
+                // The search already sent for this text is still the latest one.
+                return;
+            }
+            lastText = text;
             // The typed text follows the server query after a space, so an empty box must pass
             // an empty string rather than null.
             Search search = new Search(serverQuery, TextUtils.isEmpty(text) ? "" : text);
@@ -182,6 +195,9 @@
                 return;
             }
             resultsView.hideShimmerAdapter();
+            // Forget the failed text, so the next change searches again even if it leaves the
+            // trimmed text as it was.
+            queryRunnable.lastText = null;
             DefaultSnackbar.error(getView(), errorMessage).show();
         }
     }
